Choosing another language, or coming back from the theme screen with an OK result, closes the settings screen and opens a new one. The new screen always starts at the top, so someone who had scrolled down to a row loses their place and has to find it again to check the result or try another choice. After such a restart, the settings screen should open at the scroll position the user had left. Opening settings in the normal way should still start at the top, and a system recreation such as rotation should keep its usual scroll handling.

restartActivity sets RESULT_OK, finishes the current instance and starts a new SettingActivity from a bare Intent. Nothing about the old screen travels with that Intent. The new instance builds its layout from nothing, so its NestedScrollView starts at offset 0. The header comment says that this path is taken for a language change and for an OK result from the theme screen, and in both cases the user is still in the middle of using the list.

The platform does not help here. A view with an id normally saves its own scroll offset when the system recreates an activity, but that saved state belongs to the old activity record. Calling finish followed by startActivity creates a new record, so there is no saved state to restore. The offset therefore has to be passed on explicitly, and the Intent that restartActivity already builds is the natural carrier.

I considered replacing the restart with recreate(), which would keep the view state for free. However, restartActivity deliberately sets RESULT_OK before finish so that the screen that opened settings receives it, and recreate() would not deliver that result at this point. A static field would also work, but it would outlive the screen and could leak an old offset into a later, ordinary visit. An extra on the Intent affects exactly one launch, so I prefer it.

The offset is read from the scrollView field, which onCreate already fills and which is kept so that the scroll listener can be detached. I read it at the top of restartActivity, while the old screen is still intact. If the field is null, the value falls back to 0, in keeping with the safe call that onCreate uses on the same field. The comment on the field gives the detaching as the only reason for keeping it, so it has to mention this second use.

On the receiving side, timing matters. During onCreate the views have no size yet, and NestedScrollView.scrollTo clamps its target to the range its child allows, so a direct call there would end at 0. Posting the call on the scroll view delays it until the view is attached and the first layout pass is over. I also place the restore after setOnScrollChangeListener(scrollListener), so the scroll listener is told about the jump and gradientView is shown just as it is after a manual scroll.

The launch Intent stays with the activity for its whole life, so a rotation after a language change would see the same extra again. By then the user may have scrolled elsewhere, and the posted scrollTo would override the offset that the view restores from its saved state. For that reason the extra is used only when savedInstanceState is null. MainActivity opens this screen with a plain Intent, so the extra defaults to 0 there, the helper returns early and the list starts at the top as before.

Take a user at scrollY 1400 who picks another language. Today the new screen opens at 0. With the change, the Intent carries 1400 and the new screen scrolls there after its first layout. If the new texts make the page shorter and its largest offset is 1300, scrollTo stops at 1300. With scrollY 0, both versions open at the top. The value is a pixel offset, so rows whose text wraps differently in the new language can shift a little. Anchoring to a particular row would be more exact, but it would need a row to be chosen for every caller of restartActivity, and I do not think that is worth it here.

A test should start the activity with the extra set and check the scroll offset once layout has finished, then do the same without the extra and expect 0. It should also scroll somewhere else after a restart, recreate the activity and check that the later offset wins. Finally, two restarts in a row should carry the current offset each time, because restartActivity reads the live view and not the Intent it was launched with.

@@ -5,9 +5,10 @@
  * another screen. A switch change goes through onCheckedChanged, which writes the preference, logs
  * an analytics event and sometimes posts an EventBus event for other subscribers. Dialog choices
  * write to AppSettings and refresh their summary label in place, while a language change or an OK
- * result from the theme screen finishes this activity and starts a fresh one. Storage figures are
- * read on the IO dispatcher and then shown on the main thread, and the EventBus registration made
- * in onCreate is undone in onPause when finishing and in onDestroy.
+ * result from the theme screen finishes this activity and starts a fresh one at the same scroll
+ * position. Storage figures are read on the IO dispatcher and then shown on the main thread, and
+ * the EventBus registration made in onCreate is undone in onPause when finishing and in
+ * onDestroy.
  */
 package filemanger.manager.iostudio.manager
 
@@ -97,7 +98,7 @@
     private var languageText: TextView? = null
     /**
      * Kept as a field so unregisterListeners can detach the scroll listener that onCreate
-     * attached.
+     * attached, and so restartActivity can hand the current scroll offset to the next instance.
      */
     private var scrollView: NestedScrollView? = null
     private var versionText: TextView? = null
@@ -465,12 +466,30 @@
 
     /**
      * RESULT_OK is set before finish so the screen that opened settings receives it. A new
-     * SettingActivity is then started, and its onCreate reads every setting again.
+     * SettingActivity is then started, and its onCreate reads every setting again. The current
+     * scroll offset travels in the intent, so the new screen opens where this one was left.
      */
     private fun restartActivity() {
+        val scrollY = scrollView?.scrollY ?: 0
         setResult(Activity.RESULT_OK)
         finish()
-        startActivity(Intent(this, SettingActivity::class.java))
+        startActivity(
+            Intent(this, SettingActivity::class.java).putExtra(EXTRA_SCROLL_Y, scrollY)
+        )
+    }
+
+    /**
+     * Scrolls to the offset passed by restartActivity. After a system recreation the scroll view
+     * restores its own offset, so the extra is ignored then. The scroll is posted because scrollTo
+     * clamps to the content height, which is only known after the first layout.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        val scrollY = intent.getIntExtra(EXTRA_SCROLL_Y, 0)
+        if (savedInstanceState != null || scrollY <= 0) {
+            return
+        }
+        val view = scrollView ?: return
+        view.post { view.scrollTo(0, scrollY) }
     }
 
     /**
@@ -877,6 +896,8 @@
         scrollView = findViewById<NestedScrollView?>(R.id.tvPrivacyStatement)
         val scrollListener = GradientScrollListener(gradientView!!)
         scrollView?.setOnScrollChangeListener(scrollListener)
+        // Runs after the listener is attached, so the restored offset also updates gradientView.
+        restoreScrollPosition(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -922,6 +943,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
+    }
+
+    companion object {
+        /**
+         * Intent extra with the vertical scroll offset in pixels, set only by restartActivity.
+         */
+        private const val EXTRA_SCROLL_Y = "scroll_y"
     }
 
     /**
